Activity entries hand every gas, fee and amount figure to the app as plain text, so each screen that wants to add, compare or price them has to do its own conversion and can get hex, blanks or big numbers wrong. The model should offer these figures as exact whole numbers, from decimal or 0x-prefixed hex text. A missing or blank figure must stay distinguishable from zero, and malformed text must raise an error. Also wanted: the highest fee of a raw transaction and the gas price a user operation really paid. Existing fields and their JSON keys stay as they are.

The activity model keeps its quantities as strings. The comment above gasUsed says so openly: text keeps large integers intact, and whoever needs arithmetic is told to parse first. That is sound for storage, but it leaves the conversion itself to nobody in particular. The same holds for the amount of an ERC-20 transfer, the gas figures of a user-operation event, and the gasLimit and gasPrice of the raw transaction.

Leaving it to callers is risky because the obvious conversions are wrong in ordinary cases. Long.parseLong overflows on token amounts with eighteen decimals: "25000000000000000000", which is 25 whole units of such a token, is beyond the range of a long. A double accepts it but cannot hold every digit of such numbers. A plain new BigInteger(text) copes with size but rejects a 0x prefix, and hex is how Ethereum nodes commonly write quantities.

I cannot tell from the field declarations which notation the server uses for which figure. Nothing on gasLimit or gasPrice says decimal or hex; they are just String with a JSON key. The raw transaction block is the likeliest place for hex and the fee fields probably arrive in decimal, but I would rather not build that guess into the code. One reader that accepts both forms makes the question harmless, since a 0x prefix is never valid in decimal text.

So I put a single private static parseQuantity on the response class, next to its two fields, and let the nested classes call it. Being static, it is reachable from the static nested event class as well as from the inner ones, with no enclosing instance needed. Being private, it does not become a general-purpose parser for the rest of the wallet, which is not this model's job.

The alternative the code itself suggests is to change the field types to BigInteger and let Gson fill them. I reject that. Other code probably reads and assigns these public strings directly, and entries are also built by hand in several places with new GetActivitiesResponse().new GetActivitiesResponseData(). A type change would break those callers wherever they touch the strings, and Gson's own BigInteger handling does not take 0x text. Methods beside the fields add the ability without disturbing anyone.

For names I choose parseGasUsed, parseFeeCost, parseValue and so on, rather than getters. A getter called getValue returning a BigInteger beside a public String value invites confusion about which is the real one, while parse says that text is being read and that reading can fail. Gson works from fields, so extra methods have no influence on what it reads or writes.

Missing values need a decision. Entries built locally start with these strings unset, and a JSON key may be absent. Returning zero would claim a transaction cost nothing when the truth is that the cost is unknown, and for a fee that is a misleading thing to display. I return null for null or blank text, so the caller can show a dash or skip the entry, and genuine "0" still comes back as BigInteger.ZERO.

Malformed text is a different matter from missing text. If feeCost holds "1.5" or "abc", parseQuantity lets the NumberFormatException from BigInteger go through. Turning that into null would hide a broken response behind the same answer as an absent field. A bare "0x" fails in the same way, because no digits remain after the prefix; I prefer that to inventing a zero. The method comment states this behaviour, so a caller that loops over entries knows it may want to catch it.

With the figures readable, two derived values belong on the model, because each combines fields of one object and nothing else. For the raw transaction, maxFee is gasLimit times gasPrice, the most the gas can cost. For the user-operation event, effectiveGasPrice is actualGasCost divided by actualGasUsed, the price per unit of gas that was really paid. Both return null if either input is missing, following the same rule as the single readers.

Take a raw transaction with gasLimit "0x5208" and gasPrice "20000000000". Today a caller holds two strings in different notations, and new BigInteger on the first throws. With the new methods parseGasLimit gives 21000, parseGasPrice gives 20000000000, and maxFee gives 420000000000000. If gasPrice is absent, parseGasPrice and maxFee both give null, while parseGasLimit still gives 21000.

Take an event with actualGasCost "210000000000000" and actualGasUsed "0x186a0". The second is 100000, so effectiveGasPrice gives 2100000000. Integer division truncates, so a cost of "10" over "3" gives 3; that is acceptable for a price in the smallest unit, and the comment says it rounds down. Gas used of zero would make divide throw an ArithmeticException, so I check signum first and answer null, since no price can be derived from it.

I leave the nonce in the event as text. It sits right beside the gas figures, but it identifies an operation rather than measuring something, and nobody needs to sum or price it. Signs get no special treatment either: a decimal "-5" parses to minus five. The model has no reason to judge whether a figure is plausible, only to read it faithfully.

One side effect deserves a check. If any of these nested objects are written to disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed default, and older saved objects would no longer load. I think persistence here more probably goes through JSON, where methods do not matter, but a search for object streams holding activity data should settle it before release. Passing objects between screens of one installed build is unaffected.

Tests should pin down the reader through the public methods: decimal, lower and upper case prefix, surrounding spaces, null, blank, "0", a value larger than a long, and a NumberFormatException for "1.5". Then maxFee with mixed notation and with one side missing, and effectiveGasPrice with an uneven division, zero gas and a missing cost. A last case should read a small JSON sample with Gson and confirm that the string fields still hold exactly the text that was sent, since the strings remain the source from which every number is derived.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.relay.NftMetaData;
@@ -26,6 +27,25 @@
     @SerializedName("data")
     public List<GetActivitiesResponseData> data;
 
+    /**
+     * Reads a quantity kept as a string, in decimal or in hex with a 0x prefix. Gives null when the
+     * string is missing or blank, so an absent quantity is not mistaken for zero, and throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    private static BigInteger parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return new BigInteger(digits.substring(2), 16);
+        }
+        return new BigInteger(digits);
+    }
+
 
     /**
      * Declared as an inner class, so code outside it needs an enclosing GetActivitiesResponse
@@ -77,8 +97,8 @@
         @SerializedName("usedPoint")
         public long usedPoint;
         /**
-         * Gas and amount values are kept as strings, which keeps large integers intact; parse them
-         * before doing arithmetic.
+         * Gas and amount values are kept as strings, which keeps large integers intact; use
+         * parseGasUsed, parseFeeCost and parseValue to do arithmetic with them.
          */
         @Expose
         @SerializedName("gasUsed")
@@ -157,6 +177,27 @@
         @Expose
         @SerializedName("gasSetting")
         public String gasSetting;
+
+        /**
+         * The gasUsed string as a number, or null when the entry carries none.
+         */
+        public BigInteger parseGasUsed() {
+            return parseQuantity(gasUsed);
+        }
+
+        /**
+         * The feeCost string as a number, or null when the entry carries none.
+         */
+        public BigInteger parseFeeCost() {
+            return parseQuantity(feeCost);
+        }
+
+        /**
+         * The value string as a number, or null when the entry carries none.
+         */
+        public BigInteger parseValue() {
+            return parseQuantity(value);
+        }
 
     }
 
@@ -183,6 +224,33 @@
         public String actualGasUsed;
         public String nonce;
         public String sender;
+
+        /**
+         * The actualGasCost string as a number, or null when it is missing.
+         */
+        public BigInteger parseActualGasCost() {
+            return parseQuantity(actualGasCost);
+        }
+
+        /**
+         * The actualGasUsed string as a number, or null when it is missing.
+         */
+        public BigInteger parseActualGasUsed() {
+            return parseQuantity(actualGasUsed);
+        }
+
+        /**
+         * Price paid per unit of gas, rounded down; null when the cost or the gas used is missing,
+         * or when the gas used is zero.
+         */
+        public BigInteger effectiveGasPrice() {
+            BigInteger cost = parseActualGasCost();
+            BigInteger used = parseActualGasUsed();
+            if (cost == null || used == null || used.signum() == 0) {
+                return null;
+            }
+            return cost.divide(used);
+        }
     }
 
     /**
@@ -254,6 +322,13 @@
         @Expose
         @SerializedName("amount")
         public String amount;
+
+        /**
+         * The amount string as a number, or null when it is missing.
+         */
+        public BigInteger parseAmount() {
+            return parseQuantity(amount);
+        }
     }
 
     /**
@@ -284,5 +359,38 @@
         @Expose
         @SerializedName("gasPrice")
         public String gasPrice;
+
+        /**
+         * The value string as a number, or null when it is missing.
+         */
+        public BigInteger parseValue() {
+            return parseQuantity(value);
+        }
+
+        /**
+         * The gasLimit string as a number, or null when it is missing.
+         */
+        public BigInteger parseGasLimit() {
+            return parseQuantity(gasLimit);
+        }
+
+        /**
+         * The gasPrice string as a number, or null when it is missing.
+         */
+        public BigInteger parseGasPrice() {
+            return parseQuantity(gasPrice);
+        }
+
+        /**
+         * Highest fee the gas can cost, gasLimit times gasPrice; null when either is missing.
+         */
+        public BigInteger maxFee() {
+            BigInteger limit = parseGasLimit();
+            BigInteger price = parseGasPrice();
+            if (limit == null || price == null) {
+                return null;
+            }
+            return limit.multiply(price);
+        }
     }
 }
